The plus and minus buttons in the purchase popup get their look and behaviour once, from the starting count. Plus can look live at the limit or stay dead after the limit rises, minus looks live at 1, and large counts take one tap per unit. A limit of 0 makes the count correction loop endlessly, and a number too long for an int throws.

Both buttons should always match the current count and limit, and holding one should keep stepping, faster after a while. A lowered limit should pull the count down at once, a limit of 0 should leave 1, and the cursor should end up after any rewritten count.

The constructor decides the state of the two step buttons exactly once. It compares the starting count with maxCount, and either gives plus a click listener and the choice_jia image or leaves it with no listener and the choice_jiadian_unclick image. Minus gets the same treatment with a test for a count above 0. Nothing in the text watcher or in setMaxCount revisits that decision, so the buttons describe the moment of construction and not the count on screen.

That goes wrong in both directions. With a price of 50 and a maxCount of 1, the count starts at 1, the test 1 < 1 fails, and plus has no listener. If setMaxCount later passes 50, plus stays dead. With a maxCount of 50, plus is live from the start and still looks live at 50, where a tap writes 51 and the watcher puts 50 back. Minus looks live at 1, although a tap only writes 0 and has it turned back into 1.

The correction in the watcher has a worse flaw when the limit is 0. It has two separate rules: a count above maxCount becomes maxCount, and a count of 0 becomes 1. With maxCount at 0 these rules feed each other. setPrice with 50 writes 1, which is above 0, so the watcher writes 0, which the second rule turns into 1, and so on until the stack runs out. A limit of 0 is plausible for a round that has just sold out, so I don't want to lean on callers never passing it.

The watcher also hands the text straight to Integer.parseInt. Typing 99999999999 throws a NumberFormatException there, unless the layout caps the field's length, which still has to be checked. A number that long is simply above any limit, so the sensible answer is the limit itself.

I want one rule for the range and one place that applies it. clampCount computes min with maxCount first and max with 1 last, so the result is always at least 1 and a limit of 0 gives 1. settleCount reads the field, rewrites it only if the clamped value differs, and otherwise refreshes the buttons. The rewrite re-enters the watcher with a value that is already a fixed point of the clamp, so the second pass goes to the refresh and stops. The loop cannot come back, because no second rule pulls the other way.

For overlong input, parseCount catches the failure and returns Integer.MAX_VALUE if the text is all digits, which the clamp then brings down to the limit. Anything else that does not parse counts as 0 and ends up as 1. The field probably accepts digits only, so that second branch is a fallback, but I would rather fall to the smallest purchase than the largest.

updateStepButtons derives both states from the current text. Plus is enabled when the field is not empty and the count is below maxCount, and minus when the count is above 1. On an empty field both go grey, which matches the present click handlers, since neither does anything there. I use setEnabled together with the image and leave the listeners attached, because swapping listeners in and out is what made the state a one-time affair in the first place.

setMaxCount has to take part as well. Today it only stores the string, so a count of 40 with a new limit of 6 stays at 40 until something else changes the text. Calling settleCount there brings it to 6 immediately, and if the limit rises instead, plus wakes up with the count untouched. This does mean setMaxCount now parses its argument. setPrice already triggers a parse of the same value through the watcher, so a string that is not an int was already unusable, only slightly later. The advice to call setMaxCount before setPrice still holds, because the starting count depends on the limit.

The starting rule exists twice, as a nested conditional in the constructor and again in setPrice. Both reduce to clamping 10 or 1, depending on whether the price is above 100. Price 200 with limit 6 gives 6, price 200 with limit 50 gives 10, and price 100 gives 1, all as now. The one difference is price 200 with limit 0, where the constructor starts at 0 today and will start at 1. That agrees with the rule the watcher already means to enforce.

For holding, I considered driving everything from touch events with my own timer. Keeping the click listener for taps and the platform's long click for the start of a hold is simpler, and it keeps taps working through accessibility services. A long click that returns true also suppresses the click on release, so a hold does not add a stray extra step. The touch listener only notes finger down and finger up or cancel, and returns false so that normal click handling continues.

A long click can also arrive without a finger, from a keyboard or an accessibility action, and then no release event would stop the repeating. StepRepeater therefore refuses to start unless it has seen a touch begin. It also stops itself when stepCount reports that the count did not move, which matters because a view that becomes disabled in the middle of a hold no longer passes its release to the touch listener.

The pace is ten single steps at 80 ms apart and then steps of ten. Holding plus from 1 with a limit of 50 gives 2 through 11, then 21, 31, 41 and finally 50, since the last step is clamped. Holding minus from 50 gives 49 down to 40, then 30, 20, 10 and 1. stepCount adds in long arithmetic, so a step near the top of the int range cannot wrap round to a negative count.

A hold must not outlive the moment it belongs to. A second finger can press the join button or close the popup while the first still holds plus, and the count should not keep moving underneath a dialog or a sliding panel. Both the join click and hide therefore stop the two repeaters first. Callers are unaffected: the goods details screen constructs the popup, sets the balance and calls show, and those signatures stay as they are. Writing the count also puts the cursor at its end, because setText leaves it at the front and the next typed digit would land before the number.

Tests should pin down the values above. With limit 50, typing 75 leaves 50 and typing 0 leaves 1. With limit 0, setPrice with 50 returns and leaves 1 with both buttons disabled. With limit 1, raising it to 50 enables plus, and lowering a limit below the count moves the count. Typing 99999999999 should leave the limit rather than throw. For holding, a long click without a preceding touch should change nothing, and a hold should end on release, at a bound, and when hide runs.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup for choosing how many units to buy in a round and submitting the purchase. A
- * text watcher keeps the non-empty count between 1 and maxCount, and plus and minus buttons step
- * it. The join button compares the count with beanBalance, which the caller must supply through
+ * text watcher keeps the non-empty count between 1 and maxCount. Plus and minus buttons step it,
+ * keep stepping while held, and are greyed out when the count cannot move their way. The join
+ * button compares the count with beanBalance, which the caller must supply through
  * setBeanBalance. It then opens either a confirm dialog that calls pay or a recharge prompt. pay
  * submits through ApiService and sends each response code to a screen, a dialog or a toast. show
  * and hide slide the inner panel by its measured height, and the window itself is dismissed only
@@ -46,6 +47,16 @@
 
 public class JoinPopup {
 
+    /**
+     * Pause between two steps while a step button is held, in milliseconds.
+     */
+    private static final int REPEAT_INTERVAL = 80;
+    /**
+     * Number of single steps a hold makes before it moves on by FAST_STEP.
+     */
+    private static final int SLOW_REPEATS = 10;
+    private static final int FAST_STEP = 10;
+
     Context context;
     ApiService api;
     PopupWindow popupWindow;
@@ -55,6 +66,8 @@
     ImageView plusButton;
     ImageView closeButton;
     TextView joinButton;
+    private StepRepeater minusRepeater;
+    private StepRepeater plusRepeater;
     ObjectAnimator showAnimator;
     ObjectAnimator hideAnimator;
     /**
@@ -93,47 +106,14 @@
         rootLayout = (RelativeLayout) contentView.findViewById(R.id.rl_choice);
         closeButton = (ImageView) contentView.findViewById(R.id.img_close);
         countInput = (EditText) contentView.findViewById(R.id.et_count);
-        // Sets the starting count: 1 when the price is 100 or less, otherwise 10, or maxCount when
-        // that is below 10. For example, price 200 with maxCount 6 gives 6, and price 200 with
-        // maxCount 50 gives 10. Both strings must parse as ints.
-        countInput.setText(Integer.parseInt(this.price) > 100 ? (Integer.parseInt(this.maxCount) < 10) ? this.maxCount : "10" : "1");
+        setCount(startingCount());
         minusButton = (ImageView) contentView.findViewById(R.id.img_jian);
         plusButton = (ImageView) contentView.findViewById(R.id.img_jia);
-        // The plus and minus buttons are enabled once, from this starting count; later edits do
-        // not change their state.
-        if (Integer.parseInt(countInput.getText().toString()) < Integer.parseInt(this.maxCount)) {
-            plusButton.setImageResource(R.drawable.choice_jia);
-            plusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.isEmpty(countInput.getText().toString())) {
-                        return;
-                    }
-                    // Empty text is skipped because parseInt would throw on it. Going past
-                    // maxCount is undone by the text watcher.
-                    countInput.setText((Integer.parseInt(countInput.getText().toString()) + 1) + "");
-                }
-            });
-        } else {
-            plusButton.setOnClickListener(null);
-            plusButton.setImageResource(R.drawable.choice_jiadian_unclick);
-        }
-        if (Integer.parseInt(countInput.getText().toString()) > 0) {
-            minusButton.setImageResource(R.drawable.choice_jian);
-            minusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stops at "0" and at empty text. A 0 is turned back into 1 by the watcher, so
-                    // in practice minus stops at 1.
-                    if (!countInput.getText().toString().equals("0") && !TextUtils.isEmpty(countInput.getText().toString())) {
-                        countInput.setText((Integer.parseInt(countInput.getText().toString()) - 1) + "");
-                    }
-                }
-            });
-        } else {
-            minusButton.setOnClickListener(null);
-            minusButton.setImageResource(R.drawable.choice_jian_unclick);
-        }
+        // The listeners stay attached for good; updateStepButtons enables and disables the buttons
+        // whenever the count or maxCount changes.
+        minusRepeater = new StepRepeater(minusButton, -1);
+        plusRepeater = new StepRepeater(plusButton, 1);
+        updateStepButtons();
         joinButton = (TextView) contentView.findViewById(R.id.tv_join);
         countInput.addTextChangedListener(new TextWatcher() {
 
@@ -150,18 +130,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // The clamping setText calls re-enter this watcher with the new text, which is
-                    // already in range, so the loop settles. For example, typing 75 with maxCount
-                    // 50 leaves 50.
-                    if (Integer.parseInt(s.toString()) > Integer.parseInt(maxCount)) {
-                        countInput.setText(maxCount);
-                    }
-                    // Replaces 0 with 1, so a non-empty count never sits at 0.
-                    if (Integer.parseInt(s.toString()) == 0) {
-                        countInput.setText("1");
-                    }
-                }
+                // For example, typing 75 with maxCount 50 leaves 50, and typing 0 leaves 1.
+                settleCount();
             }
         });
 
@@ -186,6 +156,8 @@
             @Override
             public void onClick(View arg0) {
 
+                // A step button held by another finger must not move the count under the dialog.
+                stopRepeating();
                 // An empty field makes the join button do nothing.
                 if (TextUtils.isEmpty(countInput.getText().toString())) {
                     return;
@@ -202,6 +174,93 @@
         });
     }
 
+    /**
+     * The count offered first: 1 when the price is 100 or less, otherwise 10, or maxCount when that
+     * is below 10. For example, price 200 with maxCount 6 gives 6, and price 200 with maxCount 50
+     * gives 10. Both strings must parse as ints.
+     */
+    private int startingCount() {
+        return clampCount(Integer.parseInt(price) > 100 ? 10 : 1);
+    }
+
+    /**
+     * Reads a non-empty count. Digits too long for an int count as the largest int, so that
+     * clamping brings them down to maxCount; other unreadable text counts as 0.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Holds a count between 1 and maxCount. The lower bound wins, so a maxCount of 0 gives 1.
+     */
+    private int clampCount(long count) {
+        return (int) Math.max(1, Math.min(count, Integer.parseInt(maxCount)));
+    }
+
+    private void setCount(int count) {
+        countInput.setText(String.valueOf(count));
+        // setText leaves the cursor at the front, where the next digit would land before the count.
+        countInput.setSelection(countInput.getText().length());
+    }
+
+    /**
+     * Brings a non-empty count into range and makes the step buttons match it.
+     */
+    private void settleCount() {
+        String text = countInput.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            int count = parseCount(text);
+            int clamped = clampCount(count);
+            if (clamped != count) {
+                // Re-enters through the text watcher with a count that is in range, and that
+                // second pass updates the buttons.
+                setCount(clamped);
+                return;
+            }
+        }
+        updateStepButtons();
+    }
+
+    /**
+     * Moves the count by delta, stopping at 1 and at maxCount. Returns false when the count did not
+     * move, because the field is empty or the bound is already reached.
+     */
+    private boolean stepCount(int delta) {
+        String text = countInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int count = parseCount(text);
+        int next = clampCount((long) count + delta);
+        if (next == count) {
+            return false;
+        }
+        setCount(next);
+        return true;
+    }
+
+    private void updateStepButtons() {
+        String text = countInput.getText().toString();
+        // An empty field gives neither button anything to step from.
+        boolean empty = TextUtils.isEmpty(text);
+        boolean canAdd = !empty && parseCount(text) < Integer.parseInt(maxCount);
+        boolean canSubtract = !empty && parseCount(text) > 1;
+        plusButton.setEnabled(canAdd);
+        plusButton.setImageResource(canAdd ? R.drawable.choice_jia : R.drawable.choice_jiadian_unclick);
+        minusButton.setEnabled(canSubtract);
+        minusButton.setImageResource(canSubtract ? R.drawable.choice_jian : R.drawable.choice_jian_unclick);
+    }
+
+    private void stopRepeating() {
+        minusRepeater.stop();
+        plusRepeater.stop();
+    }
+
     private void slideIn() {
         // A new animator is built only when none is running, so calls during the 300 ms slide are
         // ignored. It slides the panel from popupHeight below up to 0.
@@ -273,6 +332,7 @@
 
     public void hide() {
         if (popupWindow != null) {
+            stopRepeating();
             // Guarding on a running animator keeps a double tap from starting two hide slides. The
             // window is dismissed only when the slide ends.
             if (hideAnimator == null || !hideAnimator.isRunning()) {
@@ -304,18 +364,19 @@
     }
 
     /**
-     * Only the limit changes here; the starting count and button states are not recomputed.
-     * setPrice reads this value, so call this first.
+     * Lowers the count if it is above the new limit and updates the step buttons; the starting
+     * count is not recomputed. setPrice reads this value, so call this first. The string must
+     * parse as an int.
      */
     public void setMaxCount(String maxCount) {
         this.maxCount = maxCount;
+        settleCount();
     }
 
     public void setPrice(String price) {
         this.price = price;
-        // Resets the count with the same rule as the constructor, and the watcher then clamps it
-        // to maxCount.
-        countInput.setText(Integer.parseInt(price) > 100 ? (Integer.parseInt(this.maxCount) < 10) ? this.maxCount : "10" : "1");
+        // Resets the count with the same rule as the constructor.
+        setCount(startingCount());
     }
 
     public void showNoticeDialog(String content) {
@@ -344,6 +405,75 @@
                 return true;
             }
         }, "提示", content).show();
+    }
+
+    /**
+     * Drives one step button. A tap moves the count by one; a hold keeps moving it until the finger
+     * lifts or the count reaches its bound, by FAST_STEP after the first SLOW_REPEATS steps.
+     */
+    private class StepRepeater implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View button;
+        private final int direction;
+        private boolean touching;
+        private int repeats;
+
+        StepRepeater(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            stepCount(direction);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long click from a keyboard or an accessibility service has no finger whose release
+            // could end the repeating.
+            if (!touching) {
+                return false;
+            }
+            repeats = 0;
+            run();
+            // Consumed, so lifting the finger does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Only watches; the button still handles the touch as a click or long click.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (!touching) {
+                return;
+            }
+            int size = repeats < SLOW_REPEATS ? 1 : FAST_STEP;
+            if (stepCount(direction * size)) {
+                repeats++;
+                button.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stop();
+            }
+        }
+
+        void stop() {
+            touching = false;
+            button.removeCallbacks(this);
+        }
     }
 
     public void pay(String buyCount) {
